A camera is reported as P2P as soon as its two port values in p2pinfo are anything other than an empty string. A camera whose p2pmediaport or p2pwebport is "0", a stray word or a number too large to be a port therefore counts as fully configured, although no connection can be opened with it. Such a camera should be reported as not P2P, just as one with an empty port already is, so that it is not treated as reachable that way. Cameras with real port numbers, including ones padded with spaces, must keep today's answer.

The method isP2p2Camera answers one question: does p2pinfo hold enough to make a P2P connection? Today it answers by checking that p2pinfo exists and that each of its six fields differs from the empty string. For p2puid, p2ppw, p2puser and p2pip that is about as much as this class can judge. For p2pmediaport and p2pwebport it is too weak, because those two are ports, and most non-empty strings are not ports.

The cause is that "not empty" stands in for "usable". Take a p2pinfo with the first four fields filled in, p2pmediaport set to "0" and p2pwebport set to "80". Neither port equals the empty string, so the present condition yields true. Yet port 0 is not something a client can connect to, and a zero is a likely way for a numeric setting to say that it was never configured. The same happens with "none" or with "70000": each is non-empty, and each passes.

This matters because the answer steers behaviour. CameraDetailFragment branches on selectedCamera.isP2p2Camera(), so a wrong true sends the user down the P2P path with values that probably fail only later, when something tries to connect. Deciding it here gives every caller the same answer, where a check in that fragment would leave the model's own answer wrong for anyone else who asks.

I want both ports judged by one small private helper that parses the string and checks the range 1 to 65535, with the two bounds as named constants. Comparing against "0" as a further special value would be shorter, but it would still let through "00", "none" and "70000". A digits-only pattern has the opposite gap: it recognises a number but says nothing about its size. Parsing covers both, and a NumberFormatException simply means that the value is not a port, so the helper turns it into false and does not let it escape from a method that only asks a question.

With the new condition, "0" parses to 0, falls below the lower bound and makes the camera non-P2P. "none" fails to parse and gives the same result, and "70000" parses but lies above the upper bound. An ordinary pair such as "554" and "80" is true before and true after. An empty port is still false: it now fails in the parse, where before it failed the comparison, and the outcome is identical.

Padding needs a deliberate choice. Integer.parseInt rejects " 80 ", whereas the present check accepts it. I trim before parsing, so such a camera keeps the answer it has now; the aim is to refuse values that can never be a port, not to become strict about formatting. The field itself is left alone, so whoever uses the port afterwards still receives the padded text as before. A port consisting only of spaces does change from true to false, which is right. A port that is null still throws as it does today, since the helper calls trim on it; whether null can occur there is a separate question that I leave alone.

The other four conditions stay as they are. It is tempting to tighten p2pip too, but it may hold a host name as well as a numeric address, and guessing at its format could turn away cameras that work. The two comments describing the method do need to follow the code, because "all six non-empty" stops being the whole rule. The constants are static, so they add nothing to what Gson reads when CameraFullscreenFragment builds a Camera from JSON.

A test should fill the first four fields and vary one port at a time, so that each of the two is shown to be checked. The values worth pinning are "0", "1", "65535", "65536", "-1", "none", the empty string and " 80 ", expecting true only for "1", "65535" and " 80 ". A number too long for an int belongs there as well, since it reaches false through the exception and not through the range check.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera's data and the flags that control refreshing its image and thumbnail.
- * isP2p2Camera reports whether the inherited p2pinfo carries a full set of connection values.
+ * isP2p2Camera reports whether the inherited p2pinfo carries a full set of connection values,
+ * which includes that both of its ports are numbers a connection can be opened on.
  * equals matches cameras by uid, and clone produces a field copy that can be edited separately.
  */
 package de.zennetor.homepilot.model;
@@ -8,6 +9,10 @@
 import java.util.Date;
 
 public class Camera extends PropertyItem {
+    // Bounds of the port numbers a client can connect to; 0 is reserved and never a target.
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
     public String uid;
     public String name;
     public String description;
@@ -23,14 +28,27 @@
     public boolean isHighQuality = true;
 
     public boolean isP2p2Camera() {
-        // True only when p2pinfo exists and all six of its fields are non-empty; a single empty
-        // field makes the camera non-P2P.
+        // True only when p2pinfo exists, p2puid, p2ppw, p2puser and p2pip are non-empty, and
+        // p2pmediaport and p2pwebport both hold usable port numbers; a single field that falls
+        // short makes the camera non-P2P.
         return p2pinfo != null && !p2pinfo.p2puid.equals("")
                 && !p2pinfo.p2ppw.equals("")
                 && !p2pinfo.p2puser.equals("")
                 && !p2pinfo.p2pip.equals("")
-                && !p2pinfo.p2pmediaport.equals("")
-                && !p2pinfo.p2pwebport.equals("");
+                && isUsablePort(p2pinfo.p2pmediaport)
+                && isUsablePort(p2pinfo.p2pwebport);
+    }
+
+    private static boolean isUsablePort(final String value) {
+        final int port;
+        try {
+            // Surrounding spaces are tolerated; they do not make a port number wrong.
+            port = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            // Empty, not a number, or too long for an int: no port in any of these cases.
+            return false;
+        }
+        return port >= LOWEST_PORT && port <= HIGHEST_PORT;
     }
 
     @Override
